The usage screen's request dates are turned into date-times separately by the code that fills an empty minute list and by the check for moving the bar graph forward. Each use spells out the conversion for itself, so a change to how a request's dates are read could miss one. Keep that conversion in one place, with the template's span and the forward check behaving as now.

Today MinuteUsageMapper.apply builds its DateRange by calling toDateTime() on period.startDate and period.endDate, and ForwardTappedCheck calls toDateTime() on the endDate of both requests it compares. That makes four conversions, three of them the same operation on an end date. Nothing is wrong with the results. The weakness is that two unrelated pieces of code both know that a BrainStemUsageRequest has to be converted before it can be used as a span or compared. If one of them is changed alone, the dial's template and the forward check can disagree about where a period ends.

I want that knowledge to sit with the request, so I give it three file-private extension functions: startAsDateTime, endAsDateTime and spanAsDateRange, where the last one is built from the other two. The mapper then asks for the period's span, and the check compares two ends. Reusing a DateRange inside ForwardTappedCheck would save one function, but the check has no need for a start date, and converting one there would be extra work that could also fail for a reason unrelated to the comparison. Members on BrainStemUsageRequest would be the other option, but it is a domain entity, and only this file's steps are in question here, so private extensions keep the reach small.

Take a period from 2025-09-03T00:00:00 to 2025-09-03T23:59:59 and an empty minute list. Under the present lines the template gets the range between those two date-times, at IntervalConstants.minute, for outer.domainThing. Under the new lines spanAsDateRange() passes the same two values to DateRange in the same order, so the template call receives equal arguments. For the forward check, a new request ending at 2025-09-04T23:59:59 against a graph ending at 2025-09-03T23:59:59 gives true before and after. If both end at 2025-09-03T23:59:59, the result is false in both versions, because isAfter is strict and I keep it.

The start is still converted before the end, so a date that cannot be converted should fail at the same point as now. The range is also still built on every apply call, even when the minutes are not empty, because it is an argument to fillWithTemplateIfEmpty. I leave that alone, since making it lazy would be a different change. No caller has to follow: OnForwardTappedReducer keeps calling ForwardTappedCheck with two requests, and ActiveThingDialDataReducer keeps constructing MinuteUsageMapper with itself and the period.

Since behaviour must not move, a test should pin down the boundary of the check: an equal end gives false, and an end one second later gives true. For the mapper, a useful case is an empty list whose template starts and ends with the period, because swapping start and end is the one mistake this restructuring could introduce. The existing KDoc on both declarations still describes them correctly, so it can stay as it is.

@@ -61,11 +61,8 @@
      * The template spans the period's start to end date at minute granularity, for the reducer's
      * thing.
      */
-    override fun apply(minutes: List<DomainUsage>): List<DomainUsage> = minutes.fillWithTemplateIfEmpty(
-        IntervalConstants.minute,
-        DateRange(period.startDate.toDateTime(), period.endDate.toDateTime()),
-        outer.domainThing
-    )
+    override fun apply(minutes: List<DomainUsage>): List<DomainUsage> =
+        minutes.fillWithTemplateIfEmpty(IntervalConstants.minute, period.spanAsDateRange(), outer.domainThing)
 }
 
 /** Whether the bar graph must move forward too: the new period ends after the graph's last bar. */
@@ -74,8 +71,20 @@
      * Strictly after: a new period ending at the same instant as the graph's last bar gives false.
      */
     operator fun invoke(newRequest: BrainStemUsageRequest, barGraphRequest: BrainStemUsageRequest): Boolean =
-        newRequest.endDate.toDateTime().isAfter(barGraphRequest.endDate.toDateTime())
+        newRequest.endAsDateTime().isAfter(barGraphRequest.endAsDateTime())
 }
+
+/** The request's start date as a date-time. */
+private fun BrainStemUsageRequest.startAsDateTime() = startDate.toDateTime()
+
+/**
+ * The request's end date as a date-time. Spans and comparisons both read the end through this, so
+ * that they agree on where a request ends.
+ */
+private fun BrainStemUsageRequest.endAsDateTime() = endDate.toDateTime()
+
+/** The request's whole span, from its start date to its end date. */
+private fun BrainStemUsageRequest.spanAsDateRange() = DateRange(startAsDateTime(), endAsDateTime())
 
 /** The view model's state calls, for this package's reducers and handlers taken out of it. */
 internal fun BrainStemUsageViewModel.setState(reducer: UsageScreenState.() -> UsageScreenState) = updateState(reducer)
